Dun Guang steering has no sense of handling. The heading takes the desired direction outright, so a flight can reverse completely between one tick and the next, and realm makes no difference, although speed, scale and range all grow with rank. Please make it possible to steer with a limited turn per tick, where higher realms turn faster up to a ceiling. Turning should be smooth and even, work from any heading including an exact about-face, and give the same answer for the same inputs. Steering calls that ask for no limit must behave exactly as they do today.

Steering today is a blend controlled by LOOK_STEER_LERP, and that constant is 1.0. Its own comment says that at 1.0 the new direction is taken unchanged, and the comment on steer says the same. So what is described as a low-pass update filters nothing: whatever direction is asked for becomes the heading in that same tick.

The other gap is rank. The header lists dash speed, visual scale and range as the traits derived from rank, and the constants follow that pattern with a base, a per-rank gain and, for speed and range, a maximum. Handling is absent from that family. A beginner and a high immortal turn identically, because both turn instantly. Adding a turn rate in the same shape fills an obvious hole in the set of formulas.

The cheapest idea is to lower LOOK_STEER_LERP below 1.0, and I reject it. A fixed weight moves a share of the remaining difference, so a wide turn starts fast and then drags out its last few degrees, and no rate can be stated in degrees per tick. A blend of opposite directions also stays on one line, so it shrinks or flips instead of sweeping round. It would change every existing steering call as well, which nobody wants from this work.

Instead I add a second form of steer that takes a maximum angle in degrees, and leave the two-argument form as it is. Callers that pass two vectors keep today's instant response, and callers that want handling opt in by passing a limit. The two forms differ in argument count, so an existing call cannot become ambiguous, even one that passes null for the current heading.

The limit comes from turnDegreesPerTick, which takes a realm and a tribulation count like the neighbouring formulas. The event handler already feeds getRealm and getLooseImmortalTribulations into range and presentationScale, so the same two values will be at hand wherever a flight is set up. I keep the limit as a plain number in steer rather than passing the realm there, because that leaves the vector math independent of realms and lets a test pick any angle.

For the values I choose 12 degrees at rank zero, 2.5 more per rank and a cap of 32. The cap is met at rank 8, since 12 plus 2.5 times 8 is 32. Rank 6.5 gives 28.25, and rank 8.5 would give 33.25 and is held at 32. A complete reversal then takes 15 ticks at the bottom and 6 at the top, which is noticeable without making low realms unflyable. These are balance choices and easy to tune in the constants.

The rotation itself works in the plane of the two directions. I split the desired unit vector into the part along the heading and the part at right angles to it. The length of the second part is the sine of the angle between them and the first is its cosine, so atan2 gives the angle accurately near 0 and near 180 degrees, where an arccosine loses precision. If that angle fits within the limit, the desired direction is returned as it is, so the heading lands on it and does not hover around it.

Take a heading of (0, 0, 1) and a desired direction of (1, 0, 0). Today the result is (1, 0, 0) at once, a right-angle corner in a single tick. With a limit of 12 degrees the result is about (0.2079, 0, 0.9781), and feeding the result back each tick reaches the desired direction on the eighth call, because seven steps cover only 84 of the 90 degrees. With 32 degrees it takes three calls.

The awkward case is an exact about-face. With the same heading and a desired direction of (0, 0, -1), the sideways part is zero and there is no plane to turn in. Today the answer is simply (0, 0, -1). In the limited form I pick a horizontal side from the heading alone, so a 12 degree limit gives about (-0.2079, 0, 0.9781). After that first step the directions are no longer opposite, and the ordinary rule carries the turn on the same way round.

That side has to be defined for a vertical heading too. When the horizontal part of the heading is almost nothing, I use the X axis, which is then close enough to a right angle, and the final normalization takes up the remainder. I treat the directions as opposite when the sine is below 0.001 and the cosine is negative. That spares me from scaling up a sideways part made mostly of rounding error. Small angles never enter that branch, because their cosine is positive.

Unusable input follows the spirit of the existing form. If the desired vector is rejected by safeNormalize, the heading is kept, or +Z is used when there is none. If the current heading is missing or unusable, the desired direction is taken straight away, since there is nothing to turn from. A negative limit counts as zero and holds the heading. A limit that is not a number spoils the rotated vector, safeNormalize rejects that, and the desired direction is returned.

There is no hidden state: the caller keeps the heading and passes it back in each tick, which I also state in the header. That matters because the client does some movement of its own; it calls dashStep with its own entry's target and speed. If both sides ever steer a flight, a pure function with a fixed side for reversals gives both the same path from the same inputs. The comment on LOOK_STEER_LERP also needs narrowing, since the weight now governs only the form without a limit.

This adds the rule but does not switch any flight over to it. The cruise code probably calls the two-argument steer, and it has to pass a limit before players feel a difference. Whoever does that should check that the heading is stored between ticks and not rebuilt from the look direction, because a rebuilt heading would defeat the limit.

Tests should pin the right-angle example at 12 degrees, including its arrival on the eighth call, and confirm that the angle between successive headings never exceeds the limit. They should cover a reversal from a horizontal heading and from a straight-up one, checking that both finish. A zero limit should hold the heading, and an angle inside the limit should return the desired direction. For the rate, ranks 0, 6.5 and 8.5 should give 12, 28.25 and 32. One more check should show that the two-argument form still returns (1, 0, 0) for the first example.

@@ -1,9 +1,11 @@
 /*
  * Derives a realm rank from the realm and the Loose Immortal tribulation count, and turns that
- * rank into dash speed, visual scale and range, each linear in rank with speed and range capped.
+ * rank into dash speed, visual scale, range and turn rate, each linear in rank and all but the
+ * scale capped.
  * The other helpers are stateless vector and timing math: dashStep and dashTimeoutTicks take a
- * per-tick speed such as speedPerTick returns, and steer relies on safeNormalize to reject
- * unusable vectors. No state is shared between calls.
+ * per-tick speed such as speedPerTick returns, and steer takes either no limit or a per-tick angle
+ * such as turnDegreesPerTick returns. Both forms of steer rely on safeNormalize to reject unusable
+ * vectors. No state is shared between calls, so the caller keeps the heading from tick to tick.
  */
 package com.teldavo.cultivation.cultivation.spell;
 
@@ -29,13 +31,23 @@
     public static final double BASE_RANGE = 32.0;
     public static final double RANGE_PER_RANK = 8.0;
     public static final double MAX_RANGE = 96.0;
+    /** Largest heading change per tick at rank zero; a full reversal takes 15 ticks. */
+    public static final double BASE_TURN_DEGREES = 12.0;
+    public static final double TURN_DEGREES_PER_RANK = 2.5;
+    /** Ceiling of the turn rate; a full reversal takes 6 ticks. */
+    public static final double MAX_TURN_DEGREES = 32.0;
     public static final double ARRIVAL_RADIUS = 0.35;
     public static final int STALL_GRACE_TICKS = 12;
     public static final int STALL_TICKS = 20;
     public static final double STALL_FRACTION = 0.2;
     public static final int LANDING_GRACE_TICKS = 60;
-    /** Weight of the desired direction when steering; at 1.0 the new direction is taken unchanged. */
+    /**
+     * Weight of the desired direction when steering without a turn limit; at 1.0 the new direction
+     * is taken unchanged.
+     */
     public static final double LOOK_STEER_LERP = 1.0;
+    /** Sine of the angle to an exact reversal below which the turning side is chosen by rule. */
+    private static final double REVERSAL_SINE = 1.0e-3;
     public static final int RESYNC_INTERVAL_TICKS = 20;
     public static final int CLIENT_EXPIRY_TICKS = 60;
     public static final int REFORM_TICKS = 30;
@@ -97,6 +109,15 @@
         );
     }
 
+    /** Largest heading change per tick in degrees, for the turn-limited form of steer. */
+    public static double turnDegreesPerTick(@Nullable Realm realm, int looseImmortalTribulations) {
+        // Reaches the 32 cap at rank 8 (12 + 2.5 × 8); True Immortal at rank 6.5 gives 28.25.
+        return Math.min(
+            MAX_TURN_DEGREES,
+            BASE_TURN_DEGREES + TURN_DEGREES_PER_RANK * rank(realm, looseImmortalTribulations)
+        );
+    }
+
     /** One and a half times the travel time plus 20 ticks of slack. */
     public static int dashTimeoutTicks(double distance, double speedPerTick) {
         // The 0.05 floor avoids dividing by zero or a negative speed. Example: distance 30 at
@@ -105,7 +126,10 @@
         return (int) Math.ceil((distance / safeSpeed) * 1.5) + 20;
     }
 
-    /** A low-pass direction update; at 1.0 the desired direction is taken unchanged. */
+    /**
+     * A low-pass direction update without a turn limit; with LOOK_STEER_LERP at 1.0 the desired
+     * direction is taken unchanged.
+     */
     public static Vec3 steer(@Nullable Vec3 current, Vec3 desired) {
         Vec3 want = safeNormalize(desired);
         // An unusable desired vector keeps the current heading, or +Z when there is none.
@@ -119,6 +143,42 @@
         Vec3 unit = safeNormalize(blended);
         // A blend can cancel to zero when current and desired point opposite ways; the desired
         // direction is used then.
+        return unit == null ? want : unit;
+    }
+
+    /**
+     * Turns the current heading toward the desired direction by at most the given angle, along the
+     * shortest arc. Call it once per tick and pass the result back in as the next heading.
+     */
+    public static Vec3 steer(@Nullable Vec3 current, Vec3 desired, double maxTurnDegrees) {
+        Vec3 want = safeNormalize(desired);
+        Vec3 heading = safeNormalize(current);
+        // An unusable desired vector keeps the heading, or +Z when there is none.
+        if (want == null) {
+            return heading == null ? new Vec3(0.0, 0.0, 1.0) : heading;
+        }
+        // Without a heading there is nothing to turn from.
+        if (heading == null) {
+            return want;
+        }
+        // A negative limit counts as zero and holds the heading.
+        double maxTurn = Math.toRadians(Math.max(0.0, maxTurnDegrees));
+        // Splits the desired direction into a part along the heading and a part at right angles to
+        // it. For unit vectors these are the cosine and the sine of the angle between them.
+        double cosine = dot(heading, want);
+        Vec3 across = want.m_82546_(heading.m_82490_(cosine));
+        double sine = across.m_82553_();
+        if (Math.atan2(sine, cosine) <= maxTurn) {
+            return want;
+        }
+        // Close to an exact reversal the sideways part is mostly rounding error, so the side comes
+        // from the heading alone. Otherwise the sine is above zero here and safe to divide by.
+        Vec3 side = cosine < 0.0 && sine < REVERSAL_SINE
+            ? reversalSide(heading)
+            : across.m_82490_(1.0 / sine);
+        Vec3 turned = heading.m_82490_(Math.cos(maxTurn)).m_82549_(side.m_82490_(Math.sin(maxTurn)));
+        Vec3 unit = safeNormalize(turned);
+        // Only a limit that is not a number ends up without a usable result.
         return unit == null ? want : unit;
     }
 
@@ -150,6 +210,20 @@
         return vector.m_82541_();
     }
 
+    private static double dot(Vec3 a, Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
+    }
+
+    /** The horizontal direction an about-face turns through; the same heading gives the same side. */
+    private static Vec3 reversalSide(Vec3 heading) {
+        double flat = Math.hypot(heading.f_82479_, heading.f_82481_);
+        // Straight up or down has no horizontal part to turn from, so the X axis is used.
+        if (flat < REVERSAL_SINE) {
+            return new Vec3(1.0, 0.0, 0.0);
+        }
+        return new Vec3(-heading.f_82481_ / flat, 0.0, heading.f_82479_ / flat);
+    }
+
     public static double trailLengthBlocks(float scale) {
         // The scale is clamped to 0.5..4, so the trail spans 8 to 64 blocks.
         return TRAIL_LENGTH_PER_SCALE * Mth.m_14036_(scale, 0.5f, 4.0f);
